Study time for a lesson is under-reported, and the way it is counted is fragile. Leaving the screen within the first two minutes of playback reports nothing. Sending the app to the background throws away the time watched since the last report. The periodic reports only continue if the presenter calls back after each submission. Every report rounds on its own, so the lost fractions add up, and short pauses send zeros.

Watching should be tracked as one session from play to pause, background or exit. Every minute actually watched should reach the server, and the reports should keep coming on their own while the video plays.

Right now the study-time bookkeeping is spread over six places that share two fields, lastTimestamp and isTimerStopped. Starting playback records lastTimestamp and queues message 1 two minutes out. When it fires, the handler submits the rounded difference and sets isTimerStopped to false. hideLoading queues the next message only while that flag is false. The player's pause, the activity's pause and the back press each look at or reset the flag in their own way.

The name isTimerStopped is misleading, and that causes the first real gap. After onPlay the flag is still true, because only the handler sets it to false. If the user plays for 1.5 units and presses back, onBackPressed sees isTimerStopped true, skips the final report, and sends nothing. Round(1.5) would have been 2. Every lesson abandoned before the first tick loses all of its watched time.

The second gap is the activity's own onPause. It removes the queued message and sets the flag, but it never submits the partial interval. Its comment admits that a later back press then sends nothing. Someone who watches for five units with reports at two and four, then presses home, loses the last unit.

The third problem is that the loop is not self-sustaining. The handler never re-posts, so each report after the first depends on hideLoading running. That is probably the presenter's completion callback for submitLesson. If a submission fails without calling hideLoading, the two-minute reports quietly stop. hideLoading may also run for other requests, which could queue a second message beside one that is already pending.

onPlay has a related weakness. If the player calls it twice without a pause in between, for example around seeking or buffering, lastTimestamp is reset and the earlier stretch is lost. A second message is also queued, so two reports fire close together.

Rounding is the last leak. Each report sends Math.round of its own interval and moves lastTimestamp forward, so the fraction simply vanishes. Two pauses of 1.6 each send 2 and 2, which is 4 for 3.2 watched. Three pauses of 0.4 each send "0" three times: three requests and 1.2 lost.

I want one notion of a study session with a single owner. A boolean isStudyTimerRunning is true exactly while a session runs. startStudyTimer is ignored if a session is already running; otherwise it records lastTimestamp and queues the first report. stopStudyTimer always cancels the queued message, but only if a session was running does it end the session and then report. reportStudyTime does the measuring and submitting. The handler, on each tick, reports and then re-posts itself only while the session is still running. A message left from an ended session is ignored. hideLoading is then left to set hasChanged, which still controls RESULT_OK on exit.

I considered keeping hideLoading as the re-arm point and just fixing the flag. But that leaves the loop tied to presenter callbacks I cannot rely on, and duplicate messages would stay possible. Re-posting from the handler keeps the cadence in one place. Since startStudyTimer removes any queued message before queuing one, at most one report is ever queued.

For rounding I keep the existing unit and the existing Math.round convention. Differences of TimeFormatUtils.toMinuteSecondFloat values stay the measure, so the server gets the same kind of number as today. The difference is a carried remainder, unreportedStudyTime. Each report adds the new interval to it, sends the rounded total, and keeps the difference, which is negative after rounding up. A total that rounds to zero sends nothing and waits. With two pauses of 1.6, the first sends 2 and carries -0.4. The second has -0.4 + 1.6 = 1.2, sends 1 and carries 0.2. That is 3 in total against 3.2 watched. With three pauses of 0.4, the carry goes 0.4 (nothing sent), then 0.8 (sends 1, carries -0.2), then 0.2 (nothing sent). So 1 is sent instead of three zeros. A negative interval, for example after the clock is set back, adds nothing instead of dragging the total down.

The end-of-screen paths become simple calls. The player's onPause and the activity's onPause both call stopStudyTimer. In the activity's onPause I call it before pauseInBackground. In onBackPressed I call it before release. If either player call probably fires the player's own onPause callback, that second stop finds no running session and does nothing, so nothing is reported twice. Playback after returning from the background counts from the player's next onPlay. That matches today, where the loop is also dead until onPlay. I do not add an automatic restart in onResume, because I cannot tell from here whether resumeFromBackground actually resumes playing.

The first example now works: play for 1.5 and press back. stopStudyTimer sees a running session and reports round(1.5) = 2. Today that sends nothing. The full-screen branch of onBackPressed is untouched: back in full screen still only leaves full screen and keeps the session running. The submission call keeps the same user and lane keys and defaults ("userId" with null, "laneId" with "0"), now written once in a helper. onDestroy still drops any queued message, now through a named constant instead of the bare 1. The callers that press back twice in a row, as the study test does, still finish normally. The only difference is that the first back press may now submit time it used to drop.

Some edge cases remain. Any carry left at exit, between -0.5 and 0.5, is dropped, so a session's total is within half a unit of what was measured instead of drifting by up to half a unit per report. lessonPresenter is only touched when a session is running, and a session can only start after the lesson loaded, so an early activity pause does nothing. The header comment, the field comments, hideLoading's comment and the handler's comment all describe the old loop, so they have to change along with the code.

A test should check these cases. Back pressed before the first tick submits the rounded elapsed time. Background pause submits the partial interval. A second onPlay during a session neither resets the start nor causes a second report. A report that rounds to zero submits nothing. Repeated reports carry their fractions, so the totals match the examples above. A stop right after another stop, as from release after the back-press flush, submits only once.

@@ -2,10 +2,12 @@
  * Shows one lesson's video, study statistics and HTML description, and reports how long the video
  * has been watched. initData sizes the player and asks LessonPresenter for the lesson. showLesson
  * and hideLoading are the LessonView callbacks: showLesson fills the views and prepares the video.
- * While the video plays, PlaybackTimerHandler and hideLoading together submit elapsed study time
- * every two minutes. Pausing the player or the activity stops that loop, and backing out sends a
- * final report if the loop was still running. The player's full-screen and lock callbacks rotate
- * the activity and resize or hide the surrounding views.
+ * Study time is tracked as a session that starts when the player starts playing and ends when it
+ * pauses, when the activity goes to the background or when the user backs out. While a session is
+ * running, PlaybackTimerHandler submits the elapsed time every two minutes and re-arms itself;
+ * ending a session submits whatever has not been reported yet. Fractions that rounding leaves over
+ * are carried into the next report instead of being dropped. The player's full-screen and lock
+ * callbacks rotate the activity and resize or hide the surrounding views.
  */
 package pyj.fangdu.com.activity;
 
@@ -87,16 +89,28 @@
     private LessonInfo lessonInfo;
 
     /**
-     * Holds a TimeFormatUtils.toMinuteSecondFloat value. Each report sends the rounded difference
-     * from this value and then moves it forward, so no interval is counted twice.
+     * The only message PlaybackTimerHandler handles, and how often a running session reports.
+     */
+    private static final int MSG_REPORT_STUDY_TIME = 1;
+    private static final long REPORT_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Holds a TimeFormatUtils.toMinuteSecondFloat value taken when the session started or when it
+     * last reported. Each report measures from this value and then moves it forward, so no interval
+     * is counted twice.
      */
     private float lastTimestamp = 0f;//上次计时开始时间
     /**
-     * Becomes false only when the timer message fires, and goes back to true on any pause or exit.
-     * hideLoading and onBackPressed read it to decide whether to re-arm the timer or send a final
-     * report.
-     */
-    private boolean isTimerStopped = true;
+     * Measured time that has not been submitted yet. A report sends the rounded value and keeps the
+     * rounding difference here, which is negative after rounding up, so the sum of all reports
+     * follows the measured total.
+     */
+    private float unreportedStudyTime = 0f;
+    /**
+     * True from startStudyTimer until stopStudyTimer. While it is true one report message is
+     * queued; starting again is ignored and stopping again does nothing.
+     */
+    private boolean isStudyTimerRunning = false;
     private PlaybackTimerHandler timerHandler = new PlaybackTimerHandler(this);
 
     @Override
@@ -191,11 +205,10 @@
 
     @Override
     public void hideLoading() {
-        // While isTimerStopped is false, each call queues the next report two minutes later. The
-        // handler never re-posts itself, so every report after the first depends on this call.
+        // Only records that the presenter has finished a request. The study-time loop re-arms
+        // itself in PlaybackTimerHandler, so it keeps running even if a submission never calls
+        // back here.
         hasChanged = true;
-        if (!isTimerStopped)
-            timerHandler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
     }
 
     /**
@@ -305,24 +318,16 @@
 
         @Override
         public void onPlay() {
-            // Starts a new interval, with the first report due two minutes later. isTimerStopped
-            // stays true until that report fires.
-            lastTimestamp = TimeFormatUtils.toMinuteSecondFloat(System.currentTimeMillis());
-            timerHandler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+            // Starts a session with the first report due two minutes later. A repeated onPlay while
+            // a session is running keeps the existing start time and queued report.
+            startStudyTimer();
         }
 
         @Override
         public void onPause() {
-            // Cancels the pending report and at once submits the rounded time since the last
-            // report or play start. For example, a difference of 1.6 is sent as 2.
-            timerHandler.removeMessages(1);
-            isTimerStopped = true;
-
-            float curTimestamp = TimeFormatUtils.toMinuteSecondFloat(System.currentTimeMillis());
-            int studyTime = Math.round(curTimestamp - lastTimestamp);
-            lastTimestamp = curTimestamp;
-            lessonPresenter.submitLesson(lessonId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                    String.valueOf(studyTime));
+            // Ends the session and at once submits the time since the last report or the start of
+            // playback, together with any fraction carried from earlier reports.
+            stopStudyTimer();
         }
     };
 
@@ -342,12 +347,12 @@
 
     @Override
     protected void onPause() {
-        // Going to the background pauses the player and stops the report loop without submitting
-        // the partial interval. A later back press therefore sends no final report unless the
-        // timer has fired again.
+        // Going to the background ends the session and submits the partial interval before the
+        // player is paused, so the time watched since the last report is not lost. If pausing the
+        // player also reports a pause, that second stop does nothing. Playback resumed later is
+        // counted from the player's next onPlay.
+        stopStudyTimer();
         textureClassDetail.pauseInBackground();
-        timerHandler.removeMessages(1);
-        isTimerStopped = true;
         super.onPause();
     }
 
@@ -363,20 +368,11 @@
         if (textureClassDetail.isFullScreen()) {
             textureClassDetail.setFullScreen(false);
         } else {
+            // The session is ended before the player is released, so the unreported interval is
+            // sent even when the first periodic report has not fired yet. If releasing the player
+            // also reports a pause, that second stop does nothing.
+            stopStudyTimer();
             textureClassDetail.release();
-
-            // Sends the unreported interval only while the periodic loop is active, using the same
-            // rounding as a pause.
-            if (!isTimerStopped) {
-                timerHandler.removeMessages(1);
-                isTimerStopped = true;
-
-                float curTimestamp = TimeFormatUtils.toMinuteSecondFloat(System.currentTimeMillis());
-                int studyTime = Math.round(curTimestamp - lastTimestamp);
-                lastTimestamp = curTimestamp;
-                lessonPresenter.submitLesson(lessonId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                        String.valueOf(studyTime));
-            }
 
             // RESULT_OK is returned only if hideLoading has run at least once.
             if (hasChanged)
@@ -389,11 +385,67 @@
     protected void onDestroy() {
         // Drops any queued report so it cannot fire after the activity is destroyed.
         if (timerHandler != null)
-            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(MSG_REPORT_STUDY_TIME);
         super.onDestroy();
     }
 
-    // Reports study time every two minutes while the video plays
+    /**
+     * Starts a study session and queues its first report one interval later. Does nothing while a
+     * session is already running, so repeated play callbacks neither restart the interval nor queue
+     * a second report.
+     */
+    private void startStudyTimer() {
+        if (isStudyTimerRunning)
+            return;
+        isStudyTimerRunning = true;
+        lastTimestamp = TimeFormatUtils.toMinuteSecondFloat(System.currentTimeMillis());
+        timerHandler.removeMessages(MSG_REPORT_STUDY_TIME);
+        timerHandler.sendEmptyMessageDelayed(MSG_REPORT_STUDY_TIME, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running session, cancels its queued report and submits what has not been reported.
+     * Does nothing beyond cancelling when no session is running.
+     */
+    private void stopStudyTimer() {
+        timerHandler.removeMessages(MSG_REPORT_STUDY_TIME);
+        if (!isStudyTimerRunning)
+            return;
+        isStudyTimerRunning = false;
+        reportStudyTime();
+    }
+
+    /**
+     * Adds the time since lastTimestamp to unreportedStudyTime, moves lastTimestamp forward and
+     * submits the rounded total. A negative difference, for example after the clock was set back,
+     * adds nothing. When the total rounds to zero nothing is submitted and the time waits for the
+     * next report; otherwise the rounding difference is kept. For example, a total of 1.6 is sent
+     * as 2 and -0.4 is carried, and a following interval of 1.6 then gives 1.2, sent as 1.
+     */
+    private void reportStudyTime() {
+        float curTimestamp = TimeFormatUtils.toMinuteSecondFloat(System.currentTimeMillis());
+        float elapsed = curTimestamp - lastTimestamp;
+        lastTimestamp = curTimestamp;
+        if (elapsed > 0)
+            unreportedStudyTime += elapsed;
+
+        int studyTime = Math.round(unreportedStudyTime);
+        if (studyTime <= 0)
+            return;
+        unreportedStudyTime -= studyTime;
+        submitStudyTime(studyTime);
+    }
+
+    /**
+     * Sends one study-time value with the same user and lane ids, and the same defaults, as the
+     * lesson request in initData.
+     */
+    private void submitStudyTime(int studyTime) {
+        lessonPresenter.submitLesson(lessonId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
+                String.valueOf(studyTime));
+    }
+
+    // Reports study time every two minutes while a study session runs
     private class PlaybackTimerHandler extends WeakActivityHandler<LessonDetailActivity> {
 
         protected PlaybackTimerHandler(LessonDetailActivity host) {
@@ -402,17 +454,12 @@
 
         @Override
         public void handleActivityMessage(Message msg, LessonDetailActivity host) {
-            // Message 1 is the only one handled. It submits the rounded time since lastTimestamp,
-            // moves lastTimestamp forward, and marks the loop active so hideLoading re-arms it. It
-            // reads the outer activity's fields directly rather than through host.
-            if (msg.what == 1) {
-                float curTimestamp = TimeFormatUtils.toMinuteSecondFloat(System.currentTimeMillis());
-                int studyTime = Math.round(curTimestamp - lastTimestamp);
-                lastTimestamp = curTimestamp;
-                lessonPresenter.submitLesson(lessonId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                        String.valueOf(studyTime));
-
-                isTimerStopped = false;
+            // MSG_REPORT_STUDY_TIME is the only message handled. A message left over from a session
+            // that has already ended is ignored; otherwise the elapsed time is reported and the
+            // next report is queued, so the loop runs on its own until the session stops.
+            if (msg.what == MSG_REPORT_STUDY_TIME && host.isStudyTimerRunning) {
+                host.reportStudyTime();
+                sendEmptyMessageDelayed(MSG_REPORT_STUDY_TIME, REPORT_INTERVAL_MS);
             }
         }
     }
